CardDialog repeats itself in ways that make it harder to change safely. The member lookup is spelled out again for every field on the card, the two tap branches share the same opening steps, and the save path has two identical failure handlers, redundant null checks and a needless rebuild of the same file. Some views and the rendered poster are also kept in properties although they are only needed briefly. Please simplify this so each step is stated once. What the user sees, what gets saved and how failures behave must stay exactly the same.

The dialog does a small job, but the code states several of its steps more than once. The init block calls MemberManager.getInstane()!! for the name, the role, the company and the avatar, and a fifth time for popularizeQrcode when url is null or empty. Nothing is wrong with the result, but a reader has to compare five long expressions to see that they all start from the same object. Anyone who changes how the member is obtained has to change every one of them.

I want to read the manager once into a local and take loginBean from it once. The role still comes from selectRule on the manager, so the manager needs its own local as well. The fallback to an empty string stays on each of the three text lines, because each one covers a different missing field. A helper function for the fallback would save almost nothing and would hide which field is being shown.

The one point to check there is the exception. Today a missing instance throws at the first of these expressions that is evaluated. A safe-call assignment such as the one on tv_1 skips its right side when the view is null, but the avatar line evaluates getInstane()!! unconditionally, so construction fails in any case. With the locals, the same exception comes slightly earlier and construction still fails. Reading loginBean once gives the same values as long as nothing replaces the bean while init runs, which is probably always true for a dialog built on the main thread.

As an example, take url as an empty string, a login bean with popularizeQrcode "qr-1" and a null name. The present lines set tv_1 to an empty string and load "qr-1" into iv_1. The new lines do the same, because isNullOrEmpty still decides between the bean and url. With url set to "poster-qr", both versions pass "poster-qr" to the loader and never look at popularizeQrcode.

In onClick, the branches for iv_3 and tv_4 both call StatisticsUtils.update() and then dismiss(), and only tv_4 goes on to getPer(). I prefer to return early for any other id, run the two shared calls once, and then call getPer() only for tv_4. Moving the shared calls above the when without a check would be shorter, but then an unrelated id or a null view would also record statistics and close the dialog. Today it does neither, so the early return is what preserves that.

A tap on tv_4 therefore still produces update, dismiss and getPer in that order, and a tap on iv_3 produces update and dismiss. A null view gives a null id, which equals neither constant, so the method returns without doing anything, just as the when finds no matching branch now. The order matters for tv_4, because the card must be dismissed before the permission flow starts.

Three private properties hold things that do not need to outlive a single method. The waterBitmap property is assigned from WaterMaskUtil.saveViewAsBitmap and handed to saveBitmap on the very next line, and its own comment says as much. Passing the result directly removes the property, and the dialog no longer keeps a reference to the rendered poster after saving. The iv_3 and tv_4 properties exist only so that initView can attach the click listener, so I can look up each view and attach the listener in one expression. The safe call stays, so a layout without one of these views still just gets no listener.

I leave the other view properties alone. The text views and the first two image views are filled in by initView and read in init, and ll_1 is needed later when the poster is rendered. Since initView runs from the constructor of BaseDialog, changing how those properties are initialised would be a separate and riskier question than removing repetition.

In saveBitmap, the bitmap has already been checked for null by the time it is compressed, and activity is declared as a non-null Context, so the safe calls on both suggest cases that cannot happen. I drop those two safe calls and keep the early return, because a null bitmap must still write nothing. The path goes through a separate string variable that is only used to build the File, so I build the File directly from a string template.

I choose the template over the File constructor that takes a parent and a child because the two differ when getExternalFilesDir returns null. Suppose the directory is "/data/pics" and the clock reads 1700000000000. Both the present and the new lines give "/data/pics/1700000000000code.png". If the directory is null, the present concatenation gives "null/1700000000000code.png", and the template gives exactly the same text. The two-argument constructor would drop the parent and point somewhere else, which would be a small change of behaviour in a cleanup that should have none.

The two catch blocks around the write both print the stack trace and return. FileNotFoundException is a subclass of IOException, so a single handler for IOException covers a failed open as well as a failed write, with the same outcome: the gallery insert and the broadcast are both skipped. The comment there should say that both failures arrive in this handler. The broadcast at the end wraps file.path in a second File before making the Uri. Uri.fromFile(file) yields the same Uri, so the extra object can go.

Tests should fix the behaviour rather than the shape of the code. I would check the three texts with a complete login bean and with a null one, the image source for an empty and a non-empty url, and the calls made for iv_3, tv_4 and an unrelated id. For saving, a directory that cannot be written should produce neither a toast nor a broadcast, and a successful save should broadcast the Uri of the file that was just written. All of these should hold equally before and after the simplification.

@@ -43,18 +43,11 @@
     View.OnClickListener {
     private var iv_1: ImageView? = null
     private var iv_2: ImageView? = null
-    private var iv_3: ImageView? = null
     private var ll_1: LinearLayout? = null
 
     private var tv_1: TextView? = null
     private var tv_2: TextView? = null
     private var tv_3: TextView? = null
-    private var tv_4: TextView? = null
-    /**
-     * Holds the last rendered poster, which saveWaterMask sets and passes straight on to
-     * saveBitmap.
-     */
-    private var waterBitmap: Bitmap? = null
 
     /**
      * initView, called from BaseDialog's constructor, has found the views by now (a null
@@ -62,13 +55,16 @@
      * here. When url is null or empty, the member's popularize QR code is loaded instead.
      */
     init {
-        // The !! throws if MemberManager has no instance. A missing login bean or name falls back
-        // to an empty string, and the role and company lines below work the same way.
-        tv_1?.text = MemberManager.getInstane()!!.loginBean?.name ?: ""
-        tv_2?.text = MemberManager.getInstane()!!.selectRule?.roleName ?: ""
-        tv_3?.text = MemberManager.getInstane()!!.loginBean?.companyNickname ?: ""
-        ImageLoader.loadAvatarImage(mActivity, if (url.isNullOrEmpty()) MemberManager.getInstane()!!.loginBean?.popularizeQrcode else url  , iv_1)
-        ImageLoader.loadAvatarImage(mActivity, MemberManager.getInstane()!!.loginBean?.avatar, iv_2)
+        // The !! throws if MemberManager has no instance.
+        val memberManager = MemberManager.getInstane()!!
+        val loginBean = memberManager.loginBean
+        // A missing login bean or name falls back to an empty string, and the role and company
+        // lines below work the same way.
+        tv_1?.text = loginBean?.name ?: ""
+        tv_2?.text = memberManager.selectRule?.roleName ?: ""
+        tv_3?.text = loginBean?.companyNickname ?: ""
+        ImageLoader.loadAvatarImage(mActivity, if (url.isNullOrEmpty()) loginBean?.popularizeQrcode else url, iv_1)
+        ImageLoader.loadAvatarImage(mActivity, loginBean?.avatar, iv_2)
         window?.setBackgroundDrawableResource(android.R.color.transparent) //设置dialog背景为透明
         setCancelable(false)//外部触摸dialog无效,返回键无效
     }
@@ -80,16 +76,13 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_3 -> {
-                StatisticsUtils.update()
-                dismiss()
-            }
-            R.id.tv_4 -> {
-                StatisticsUtils.update()
-                dismiss()
-                getPer()
-            }
+        val id = v?.id
+        if (id != R.id.iv_3 && id != R.id.tv_4) return
+        StatisticsUtils.update()
+        dismiss()
+        // Only tv_4 goes on to save the poster.
+        if (id == R.id.tv_4) {
+            getPer()
         }
     }
 
@@ -123,8 +116,7 @@
         // The poster background is set just before capture so that the rendered bitmap includes
         // it; the !! throws if ll_1 was not found in initView.
         ll_1!!.setBackgroundResource(com.dallevan.workbench.R.drawable.haibaobeijing)
-        waterBitmap = WaterMaskUtil.saveViewAsBitmap(ll_1!!)
-        saveBitmap(mActivity,waterBitmap)
+        saveBitmap(mActivity,WaterMaskUtil.saveViewAsBitmap(ll_1!!))
     }
 
     private fun saveBitmap(activity:Context,bitmap: Bitmap?) {
@@ -133,25 +125,20 @@
         //文件名为时间
         val root = System.currentTimeMillis().toString() + "code.png"
         //生成路径
-        val path: String =
-            activity?.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + root
         // The name joins the current time in milliseconds with "code.png", so each save creates a
         // new file in the app's external Pictures directory.
-        val file = File(path)
+        val file = File("${activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/$root")
         try {
             // use closes the stream even if compress throws, and because PNG is lossless the
             // quality value 50 has no effect.
             FileOutputStream(file).use { fos ->
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 50, fos)
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
                 fos.flush()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            // A failed write returns before the gallery insert and the broadcast, so no toast
-            // appears.
-            return
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed open (FileNotFoundException is an IOException) or a failed write returns
+            // before the gallery insert and the broadcast, so no toast appears.
             return
         }
 
@@ -169,12 +156,7 @@
             e.printStackTrace()
         }
         //保存图片后发送广播通知更新数据库
-        activity.sendBroadcast(
-            Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(File(file.path))
-            )
-        )
+        activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
 
@@ -185,14 +167,12 @@
     override fun initView() {
         iv_1 = findViewById(R.id.iv_1)
         iv_2 = findViewById(R.id.iv_2)
-        iv_3 = findViewById(R.id.iv_3)
         tv_1 = findViewById(R.id.tv_1)
         tv_2 = findViewById(R.id.tv_2)
         tv_3 = findViewById(R.id.tv_3)
-        tv_4 = findViewById(R.id.tv_4)
         ll_1 = findViewById(R.id.ll_1)
-        iv_3?.setOnClickListener(this)
-        tv_4?.setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_3)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_4)?.setOnClickListener(this)
     }
 
 }
